AppConfigListener spells out the same "is this setting present and different" test for every setting it watches. The HTTP client and user cache settings go through it twice, in two mirrored blocks that have to be kept in step by hand. A slip in one copy would leave two components running with different values. Please state the rule in one place and handle each of these settings once. Behaviour should stay as it is: the same values reach the same components, each component receives them in its present order, and a setting missing from the new config still leaves its component alone.

The listener decides, setting by setting, whether a new value has to be pushed to a running component. The rule is always the same: the new value is non-null and not equal to the previous one. Today that rule is written out as a two-part condition at every setting, from the reader refresh rate through the HTTP settings, metrics, scrubber, access-context and load monitor settings to the history job threads. I count twenty copies, each naming its updated variable twice and its previous variable once.

The copies all look right at present, so this is not a bug fix. The trouble is how little it takes to get one wrong. The variables differ only in a leading p or u and a long shared name, and a condition that tests one setting and compares another would still compile when both are Integer. A reader has to check all twenty to be sure that they say the same thing.

The HTTP part is worse, because there the duplication covers whole blocks. The first block tests the connection timeout, socket timeout, total connections and connections per route and passes them to httpClientFactory, then tests the user cache size and passes it to HttpClientManager. The second block repeats all five tests, this time with HttpClientManager as the target for the first four and AcpCacheManager for the user cache size. Nothing between the two blocks changes the tested variables, so the second round of tests can only give the answers of the first.

I want one small private static method, isChanged, that takes the previous and the updated value and returns the existing rule unchanged. Object parameters are enough, since the rule only needs a null check and equals, and the settings here include both Integer and Long. Being static, it also makes plain that the answer depends on nothing but the two values passed in.

I also consider a helper that reads both configs itself and hands back the new value only when it has changed. That would remove the paired p and u variables as well, but it moves the reads and makes null mean both "absent" and "unchanged". Passing a setter as a callback would be shorter still, yet nothing around these lines uses that style, and I would have to confirm the language level of the build first. Comparing two values that are already read is the smallest step that puts the rule in one place.

The selections store type stays out of this. It is compared by reference with a plain inequality, and its comment says that a change to null counts and builds the TDB-only provider. Under isChanged a new null would count as no change, so routing it through the shared rule would quietly drop that case. The difference is deliberate and has to survive.

For the HTTP settings I fold the two blocks into one, so that each setting has a single test followed by both of its calls. Order needs some care. HttpClientManager currently receives the user cache size first, at the end of the first block, and then the connection timeout, socket timeout, total connections and connections per route. If I simply appended the second block's calls to the first, the user cache size would reach it last. Putting the user cache test at the top of the merged block keeps that sequence exactly, and httpClientFactory still gets its four values in the order it does now.

What does shift is the interleaving between components. Today the factory has all four of its values before HttpClientManager sees its four; afterwards the two alternate setting by setting, and AcpCacheManager gets its value earlier. The final state is the same when every call returns normally. If a setter threw halfway, a different subset would have been applied by then. I expect these setters to be independent of one another across the components, but that is worth checking before relying on it.

Take a previous connection timeout of 30000 and a new one of 60000. The present code evaluates the condition to true in the first block and calls the factory, then evaluates it to true again in the second and calls HttpClientManager. With the merged block, isChanged(30000, 60000) is true once and both calls follow with 60000. If the new value is also 30000, both old conditions are false and so is the single new one, so neither component is touched.

The null cases are where argument order matters. With a previous value of null and a new value of 60000, the present condition is true, because equals on the new value with a null argument returns false and is negated; isChanged(null, 60000) gives the same. With a previous value of 60000 and a new null, the null check stops the evaluation and nothing is pushed, as now. Swapped arguments would reverse both answers, so previous always comes first, and I spell out both cases in the method's comment.

The comments over the two HTTP blocks stop being true, since one points to a repeat further down and the other describes itself as a mirror of the block above. One comment over the merged block replaces them and says where the user cache size goes. The remark in the refresh rate method about a null new value never resetting the interval still holds, so it stays. The public methods keep their signatures, so the code in AppInitializer that constructs the listener and sets the scrubber, fetcher and synchronizer needs no change.

A test should drive updated with a config that changes one HTTP setting and check that the factory receives that value once and none of its other setters is called. Further cases should cover an equal value, a setting absent before and present now, and one present before and absent now. For the static HttpClientManager and AcpCacheManager, a test probably has to look at resulting state rather than at calls. If the manager's calls can be recorded, a case that changes all five values at once should pin its order, with the user cache size first.

@@ -109,6 +109,15 @@
 	}
 
 	/**
+	 * Tells whether a setting has to be pushed to its component: it is present in the new config
+	 * and differs from the last applied value. A setting that was absent before and is present
+	 * now counts as changed; one that is absent now never does.
+	 */
+	private static boolean isChanged(Object previous, Object updated) {
+		return updated != null && !updated.equals(previous);
+	}
+
+	/**
 	 * Changes the polling interval of one store's reader in milliseconds; for example, a previous
 	 * 5000 and a new 10000 calls setInterval(10000, MILLISECONDS). A missing reader, or one that
 	 * is not a KVStoreBufferedReader, is left alone.
@@ -118,7 +127,7 @@
 		Integer uKVReaderRefreshRate = updatedConfig.get(id);
 		// A null new value never resets the interval, so the reader keeps its current rate when
 		// the setting is absent.
-		if (uKVReaderRefreshRate != null && !uKVReaderRefreshRate.equals(pKVReaderRefreshRate)) {
+		if (isChanged(pKVReaderRefreshRate, uKVReaderRefreshRate)) {
 			IKVStoreReader<IKeyValueStoreId> reader = SCUtil.lookupReaderByName(sc, storeId);
 			if (reader != null && reader instanceof KVStoreBufferedReader) {
 				((KVStoreBufferedReader)reader).setInterval(uKVReaderRefreshRate, TimeUnit.MILLISECONDS);
@@ -157,41 +166,27 @@
 			IAppConfig.SelectionsStoreType pSelectionsStoreType = (IAppConfig.SelectionsStoreType) previousConfig.get(IAppConfig.LQE_SELECTIONS_STORE_TYPE);
 			IAppConfig.SelectionsStoreType uSelectionsStoreType = updatedConfig.get(IAppConfig.LQE_SELECTIONS_STORE_TYPE);
 
-			// Each HTTP setting is applied to the injected factory here and then again to
-			// HttpClientManager below, using the same change test.
-			if (uConnTimeout != null && !uConnTimeout.equals(pConnTimeout)) {
+			// The user cache size goes to HttpClientManager and AcpCacheManager; every other HTTP
+			// setting goes to both the injected factory and the static HttpClientManager.
+			if (isChanged(pMaxUserCacheSize, uMaxUserCacheSize)) {
+				HttpClientManager.setMaxUserCache(uMaxUserCacheSize);
+				AcpCacheManager.setMaxUserCacheSize(uMaxUserCacheSize);
+			}
+			if (isChanged(pConnTimeout, uConnTimeout)) {
 				httpClientFactory.setConnectionTimeout(uConnTimeout);
-			}
-			if (uSocketTimeout != null && !uSocketTimeout.equals(pSocketTimeout)) {
+				HttpClientManager.setConnectionTimeout(uConnTimeout);
+			}
+			if (isChanged(pSocketTimeout, uSocketTimeout)) {
 				httpClientFactory.setSocketTimeout(uSocketTimeout);
-			}
-			if (uMaxTotal != null && !uMaxTotal.equals(pMaxTotal)) {
+				HttpClientManager.setSocketTimeout(uSocketTimeout);
+			}
+			if (isChanged(pMaxTotal, uMaxTotal)) {
 				httpClientFactory.setMaxTotalConnections(uMaxTotal);
-			}
-			if (uMaxPerRoute != null && !uMaxPerRoute.equals(pMaxPerRoute)) {
+				HttpClientManager.setMaxTotalConnections(uMaxTotal);
+			}
+			if (isChanged(pMaxPerRoute, uMaxPerRoute)) {
 				httpClientFactory.setMaxConnectionsPerRoute(uMaxPerRoute);
-			}
-			if (uMaxUserCacheSize != null && !uMaxUserCacheSize.equals(pMaxUserCacheSize)) {
-				HttpClientManager.setMaxUserCache(uMaxUserCacheSize);
-			}
-
-
-			// Mirrors the block above for the static HttpClientManager; the user cache size goes
-			// to AcpCacheManager instead.
-			if (uConnTimeout != null && !uConnTimeout.equals(pConnTimeout)) {
-				HttpClientManager.setConnectionTimeout(uConnTimeout);
-			}
-			if (uSocketTimeout != null && !uSocketTimeout.equals(pSocketTimeout)) {
-				HttpClientManager.setSocketTimeout(uSocketTimeout);
-			}
-			if (uMaxTotal != null && !uMaxTotal.equals(pMaxTotal)) {
-				HttpClientManager.setMaxTotalConnections(uMaxTotal);
-			}
-			if (uMaxPerRoute != null && !uMaxPerRoute.equals(pMaxPerRoute)) {
 				HttpClientManager.setMaxConnectionsPerRoute(uMaxPerRoute);
-			}
-			if (uMaxUserCacheSize != null && !uMaxUserCacheSize.equals(pMaxUserCacheSize)) {
-				AcpCacheManager.setMaxUserCacheSize(uMaxUserCacheSize);
 			}
 
 
@@ -207,7 +202,7 @@
 
 			// This rate is applied in seconds, unlike the reader rates, which are in milliseconds;
 			// the reporter attribute is used without a null check.
-			if (	uMemoryDatasetMetricsPushRate != null && !uMemoryDatasetMetricsPushRate.equals(pMemoryDatasetMetricsPushRate)) {
+			if (isChanged(pMemoryDatasetMetricsPushRate, uMemoryDatasetMetricsPushRate)) {
 				DatasetAndMemoryHealthMetricsReporter dsmMetricsReporter = (DatasetAndMemoryHealthMetricsReporter) sc.getAttribute("lqe.datasetAndMemoryMetricsReporter");
 				dsmMetricsReporter.setInterval(uMemoryDatasetMetricsPushRate, TimeUnit.SECONDS);
 
@@ -232,13 +227,13 @@
 				Integer pMaxQueryMetricCount = (Integer) previousConfig.get(IAppConfig.LQE_METRICS_MAX_QUERY_METRIC_COUNT);
 				Integer uMaxQueryMetricCount = updatedConfig.get(IAppConfig.LQE_METRICS_MAX_QUERY_METRIC_COUNT);
 
-				if (uMaxAge != null && !uMaxAge.equals(pMaxAge)) {
+				if (isChanged(pMaxAge, uMaxAge)) {
 					historyScrubber.setOlderThan(uMaxAge);
 				}
-				if (uScrubberPeriod != null && !uScrubberPeriod.equals(pScrubberPeriod)) {
+				if (isChanged(pScrubberPeriod, uScrubberPeriod)) {
 					historyScrubber.changeScrubFrequency(uScrubberPeriod);
 				}
-				if (uMaxQueryMetricCount != null && !uMaxQueryMetricCount.equals(pMaxQueryMetricCount)) {
+				if (isChanged(pMaxQueryMetricCount, uMaxQueryMetricCount)) {
 					historyScrubber.setMaxItems(uMaxQueryMetricCount);
 				}
 			}
@@ -248,7 +243,7 @@
 			if (aclFetcher != null) {
 				Integer pAclRefreshRateMinutes = (Integer) previousConfig.get(IAppConfig.LQE_ACL_REFRESH_RATE_MINUTES);
 				Integer uAclRefreshRateMinutes = updatedConfig.get(IAppConfig.LQE_ACL_REFRESH_RATE_MINUTES);
-				if (uAclRefreshRateMinutes != null && !uAclRefreshRateMinutes.equals(pAclRefreshRateMinutes)) {
+				if (isChanged(pAclRefreshRateMinutes, uAclRefreshRateMinutes)) {
 					aclFetcher.setRefreshRate(uAclRefreshRateMinutes, TimeUnit.MINUTES);
 				}			
 			}
@@ -256,7 +251,7 @@
 			if (acSynchronizer != null) {
 				Integer pAcSyncRefreshRateMinutes  = (Integer) previousConfig.get(IAppConfig.LQE_ACL_SYNCHRONIZE_REFRESH_RATE_MINUTES);
 				Integer uAcSyncRefreshRateMinutes = updatedConfig.get(IAppConfig.LQE_ACL_SYNCHRONIZE_REFRESH_RATE_MINUTES);
-				if (uAcSyncRefreshRateMinutes != null && !uAcSyncRefreshRateMinutes.equals(pAcSyncRefreshRateMinutes)) {
+				if (isChanged(pAcSyncRefreshRateMinutes, uAcSyncRefreshRateMinutes)) {
 					acSynchronizer.setInterval(uAcSyncRefreshRateMinutes, TimeUnit.MINUTES);
 				}
 			}
@@ -267,13 +262,13 @@
 			if (loadMonitor != null) {
 				Integer pRefresh = (Integer) previousConfig.get(IAppConfig.LQE_LOAD_REFRESH_RATE);
 				Integer uRefresh = updatedConfig.get(IAppConfig.LQE_LOAD_REFRESH_RATE);
-				if (uRefresh != null && !uRefresh.equals(pRefresh)) {
+				if (isChanged(pRefresh, uRefresh)) {
 					loadMonitor.setInterval(uRefresh, TimeUnit.MILLISECONDS);
 				}
 
 				Integer pPort = (Integer) previousConfig.get(IAppConfig.LQE_HC_PORT);
 				Integer uPort = updatedConfig.get(IAppConfig.LQE_HC_PORT);
-				if (uPort != null && !uPort.equals(pPort)) {
+				if (isChanged(pPort, uPort)) {
 					loadMonitor.updateAppConfig(updatedConfig);
 				}
 			}
@@ -283,7 +278,7 @@
 			if (historyScheduler != null) {
 				Integer pRefresh = (Integer) previousConfig.get(IAppConfig.LQE_HISTORY_JOB_THREADS);
 				Integer uRefresh = updatedConfig.get(IAppConfig.LQE_HISTORY_JOB_THREADS);
-				if (uRefresh != null && !uRefresh.equals(pRefresh)) {
+				if (isChanged(pRefresh, uRefresh)) {
 					historyScheduler.setThreadPoolSize(uRefresh);					
 				}
 			}
